The family-devote response declares no fields, so everything the server sends back only lives in the message's unknown bytes. A caller that gets one from getFamilyDevote has no way to read any of it short of hand-decoding the raw bytes itself. We want a way to ask the message which field numbers it carries and to get the values stored under a given field number, in arrival order, without changing how the message decodes, encodes, redacts or prints. Until then the response is opaque to the app.

Today the class is a thin wrapper around a ByteString. The adapter's decode loop sends every tag to the default branch, peeks its wire encoding, decodes the value with that encoding's raw adapter and hands it to addUnknownField. Encode writes the kept bytes back out. Nothing on the message itself reads those bytes. The only public view of the content is unknownFields(), which is the raw encoding. ActivityApi returns a RetFamilyDevote from getFamilyDevote, so whatever the server puts in that response reaches the app but cannot be used.

What I want are two read-only queries on the message. One returns the distinct tags present, in the order they first appear. The other returns every value kept under a given tag, in order. Both work from unknownFields(), so decode, encode, encodedSize, redact, newBuilder and toString stay exactly as they are, and so do the wire bytes and what getFamilyDevote returns.

The obvious alternative the code suggests is to add real declared fields with cases in the decode switch. I don't know the field meanings, though, and declaring them would change what ends up in unknownFields and what redact clears. A generic lookup keeps the class honest about being "unknown fields only" and still lets a caller pull a value out once it knows which tag it wants.

For reading, I reuse the same mechanics the adapter already uses. I wrap the bytes in an okio Buffer and open a ProtoReader over it. I call beginMessage, which works at top level the same way it does for ProtoAdapter.decode from a source. Then I loop on nextTag until -1. For each tag I take peekFieldEncoding().rawProtoAdapter().decode(reader), so the value types follow from the raw adapters: a varint comes back as a Long, fixed64 as a Long, fixed32 as an Integer, and length-delimited as a ByteString. The tag query doesn't need the values, so it calls reader.skip() and collects tags into a LinkedHashSet to keep first-seen order. Both results are wrapped unmodifiable so callers can't mistake them for a way to edit the message.

Errors: the public constructor takes any ByteString, so the bytes can be malformed. Rather than swallow that, both methods declare IOException, the same exception the adapter methods already throw. A caller that only ever gets instances from decode will in practice not see it, because those bytes were rewritten by Wire from a successful parse.

Examples. Say the kept bytes are 08 05 08 07, which is tag 1 as a varint twice. Today the only thing a caller can get is that four-byte ByteString. With the new queries, unknownTags() gives [1], unknownValues(1) gives [5L, 7L], and unknownValues(2) gives an empty list. For 12 02 61 62, unknownTags() gives [2] and unknownValues(2) gives a one-element list holding the two-byte ByteString 61 62. For an empty instance, including anything redact returns, both come back empty. encodedSize still reports 4 for the first example and toString still prints RetFamilyDevote{}.

Other pieces of the file that have to follow: the imports need ArrayList, Collections, LinkedHashSet, List and Set from java.util, plus okio.Buffer. The header comment describes what the class offers, so it should gain a sentence saying the unknown content can now be queried by tag. The decode comment about repeated tags producing repeated unknown entries stays true, and the new value lookup depends on it. It returns those repeats in order instead of collapsing them.

A test should pin a few things down. It should check repeated tags keeping order. It should check each wire type mapping to Long, Integer or ByteString as stated. It should check a missing tag giving an empty list, not null, and an empty or redacted message giving empty results. It should check that a message round-tripped through ADAPTER.encode and decode answers the same queries. And it should check that a constructor fed truncated bytes makes the queries throw IOException rather than return partial data silently.

@@ -2,6 +2,7 @@
  * Models a message without declared fields whose only content is unknown fields: decode collects
  * every tag it meets into the builder, and encode writes those bytes back unchanged. newBuilder()
  * and build() pass the unknown bytes back and forth, and redact returns an empty instance.
+ * unknownTags() and unknownValues(tag) read the kept bytes back so callers can query them by tag.
  */
 package com.melvovex.app.proto;
 
@@ -12,7 +13,13 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RetFamilyDevote extends Message<RetFamilyDevote, RetFamilyDevote.Builder> {
@@ -35,12 +42,45 @@
     return builder;
   }
 
+  /**
+   * Returns every value kept under {@code tag}, in the order read. Varint and fixed64 values come
+   * back as Long, fixed32 values as Integer and length-delimited values as ByteString. The list is
+   * empty when the tag does not occur.
+   */
+  public List<Object> unknownValues(int tag) throws IOException {
+    List<Object> values = new ArrayList<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int next; (next = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      if (next == tag) {
+        values.add(value);
+      }
+    }
+    reader.endMessage(token);
+    return Collections.unmodifiableList(values);
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
     // Nothing is appended, so replace on the empty buffer just inserts the prefix, giving
     // "RetFamilyDevote{}" in every case.
     return builder.replace(0, 2, "RetFamilyDevote{").append('}').toString();
+  }
+
+  /** Returns the distinct tags kept in the unknown fields, in first-seen order. */
+  public Set<Integer> unknownTags() throws IOException {
+    Set<Integer> tags = new LinkedHashSet<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      tags.add(tag);
+      reader.skip();
+    }
+    reader.endMessage(token);
+    return Collections.unmodifiableSet(tags);
   }
 
   public static final class Builder extends Message.Builder<RetFamilyDevote, Builder> {
